The converter shows misleading figures for distances at the edges of what it can handle. Very large results are cut off at about 9.22E16, so one Gpc expressed in km comes out far too small when rounding is on, and the comparison values have the same ceiling. Negative distances are converted as if they made sense. After an error, the previous results stay beside the new input. Large values should be shown at their true size. Negative, non-finite or overflowing distances should bring up the usual error message, and after any error, including a missing unit, all result fields should be empty.

The root of the large-value problem is the expression that multiplies by 100, passes the product to Math.round and divides by 100.0. For a double, Math.round returns a long, and anything beyond Long.MAX_VALUE is silently clamped to it. The clamp sits at roughly 9.22E18, so after the division no rounded figure can exceed 9.223372036854776E16. Nothing fails and nothing is logged; the user simply reads a wrong number.

That ceiling is well within reach for a tool that offers Gpc and km side by side. The light travel time calculation itself uses 3.086E22 as the kilometre factor in its last branch. With rounding enabled, an erg of 3.086E22 becomes 3.086E24 after the multiplication, is clamped, and ends up as 9.223372036854776E16. That is too small by a factor of more than three hundred thousand.

The same expression appears in all four comparison calculations, and there it runs regardless of the configuration. In the AE count the last branch divides by 4.848E-15, so a wert of 1000 gives about 2.06E17. Multiplied by 100 this is about 2.06E19, again above the limit, and the field shows the same 9.22E16 figure. Fixing only the main result would leave the comparison fields contradicting it.

I want one rounding method that all five places use. Five copies of a guard around the multiplication would be easy to get subtly different, and the correct threshold deserves a single explanation. The method multiplies by 100 and returns the value untouched once that product reaches Long.MAX_VALUE; below that it does exactly what the present expression does. Figures that are correct today therefore keep their exact value.

Returning the value unrounded above the threshold loses nothing. A double of about 9.22E16 has neighbours 16 apart, so it cannot carry a fractional part, and rounding to two decimals has nothing left to do. BigDecimal would also avoid the clamp, but it would bring in a second kind of rounding and might shift the last digit of ordinary results. A much lower cut-off would be riskier too, because doubles below about 4.5E15 can still hold fractions that are rounded today.

The second gap is on the input side. The parsed number goes straight on to the unit check, and no test looks at its sign. An input of -5 is treated like any other number and produces a negative converted value and negative comparison figures. A distance below zero has no meaning here, and a negative travel time is worse than an error. Zero is harmless and should keep giving zeros.

I put the input test directly after the parse, inside the existing try block. The comment there already says that unparseable input reaches the catch block even when no unit is chosen, and a number that is not a usable distance belongs in the same category. It follows that a negative value combined with a missing unit reports the distance first. The test also covers NaN and infinity. NaN needs an explicit check because a comparison with zero is false for it.

Throwing an IllegalArgumentException reuses the handling that is already in place: the catch block logs the exception and shows its toString under the general error text. A dedicated localized message would be friendlier, but it needs a new key in the language resources, which this change does not require. The exception text carries the offending number, so the user can at least see which value was refused.

Correct rounding raises a further question: what happens when a calculation overflows the double range altogether? Take a wert of 1E300 in the AE count. Dividing by 4.848E-15 gives infinity, and the present rounding turns that into 9.223372036854776E16, which looks perfectly plausible. With the clamp gone, infinity would go on to the formatter instead. I prefer to refuse it with an ArithmeticException, since there is no honest figure to display.

The rounding method can make that check itself, which covers every comparison field. The main result is different, because rounding it depends on the runden flag. When the flag is off, the value must still be checked before it is written to output, so the unrounded path calls the finiteness check directly. Overflow is then treated the same way in both configurations, and a finite result is still displayed at full precision when rounding is off.

An overflow can surface late, after output has already been written and perhaps some comparison fields as well. Today's catch comment states that fields already filled keep their text, which would leave a mixture of new and old numbers on screen. The same staleness affects a plain parse error: the earlier result stays next to an input it has nothing to do with. The missing unit branch explicitly leaves every output field unchanged.

I therefore empty all five result fields in both error paths, before the message box opens, so that the old figures are not still visible behind it. Turning each comparison method into one that returns its text and writing everything at the end would also avoid partial results. It would change four method signatures, though, and still leave the old values standing after an error. Clearing is smaller and gives the user an unambiguous state. The two comments describing the old behaviour have to change with it.

Clearing touches the text fields, so it needs the widgets to exist. The catch block now relies on that, which seems acceptable because calculate reads its number from the input field anyway and is only useful once the window has been built. The existing test opens the dialog before it calculates, and its conversion of 2 pc to 6.524 ly is finite and positive, so it passes through the new checks unaffected.

Tests should pin down a large same-unit conversion with rounding on, for example 1E18 km to km, where the output must be the formatted 1E18 and not 9.223372036854776E16. An ordinary value such as 3.14159 must still round to 3.14. For -5, for 1E300 Gpc and for a missing unit, the output should be empty even after an earlier successful calculation. Those error cases open a modal message box, so an automated test probably has to close it, and the input strings have to follow the number format that i18n.parseDouble expects.

@@ -227,8 +227,7 @@
 			erg = wert / 4.848E-15;
 		}
 
-		// Two-decimal rounding: 3.14159 becomes 314.159, rounds to 314 and gives 3.14.
-		erg = Math.round(erg * 100) / 100.0;
+		erg = rundeAufZweiStellen(erg);
 
 		this.ergStunde.setText(i18n.toLocalisedDouble(erg) + " " + i18n.getString("um_m1")); 
 	}
@@ -277,7 +276,7 @@
 			unit = " " + i18n.getString("um_m4");
 		}
 
-		ergSec = Math.round(ergSec * 100) / 100.0;
+		ergSec = rundeAufZweiStellen(ergSec);
 
 		this.ergSehrLang.setText(i18n.toLocalisedDouble(ergSec) + unit);
 	}
@@ -331,7 +330,7 @@
 			unit = " " + i18n.getString("um_m4");
 		}
 
-		ergSec = Math.round(ergSec * 100) / 100.0;
+		ergSec = rundeAufZweiStellen(ergSec);
 
 		this.ergSekunde.setText(i18n.toLocalisedDouble(ergSec) + unit);
 	}
@@ -381,7 +380,7 @@
 			unit = " " + i18n.getString("um_m4");
 		}
 
-		ergSec = Math.round(ergSec * 100) / 100.0;
+		ergSec = rundeAufZweiStellen(ergSec);
 
 		this.ergMinute.setText(i18n.toLocalisedDouble(ergSec) + unit);
 	}
@@ -546,6 +545,75 @@
 		return this.output.getText();
 	}
 
+	/**
+	 * Prueft, ob die eingegebene Entfernung eine endliche, nicht negative Zahl ist.
+	 * 
+	 * @param wert
+	 *            die Entfernung in der gewaehlten Einheit
+	 * @throws IllegalArgumentException
+	 *             wenn die Entfernung negativ, unendlich oder keine Zahl ist
+	 */
+	private static void pruefeEntfernung(final double wert) {
+
+		// Zero stays a valid distance. NaN needs its own test, because NaN < 0 is false.
+		if (Double.isNaN(wert) || Double.isInfinite(wert) || wert < 0) {
+			throw new IllegalArgumentException("ungueltige Entfernung: " + wert);
+		}
+	}
+
+	/**
+	 * Prueft, ob ein berechneter Wert noch im Zahlenbereich liegt.
+	 * 
+	 * @param wert
+	 *            der berechnete Wert
+	 * @throws ArithmeticException
+	 *             wenn der Wert unendlich oder keine Zahl ist
+	 */
+	private static void pruefeErgebnis(final double wert) {
+
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			throw new ArithmeticException("Ergebnis ausserhalb des Zahlenbereichs: " + wert);
+		}
+	}
+
+	/**
+	 * Rundet einen berechneten Wert auf zwei Nachkommastellen.
+	 * 
+	 * @param wert
+	 *            der berechnete Wert
+	 * @return der gerundete Wert
+	 * @throws ArithmeticException
+	 *             wenn der Wert unendlich oder keine Zahl ist
+	 */
+	private static double rundeAufZweiStellen(final double wert) {
+
+		pruefeErgebnis(wert);
+
+		final double hundertfach = wert * 100;
+
+		// Math.round returns a long and would cut larger values off at Long.MAX_VALUE. A double of
+		// that size has no decimals left, so it is returned as it is.
+		if (hundertfach >= Long.MAX_VALUE) {
+			return wert;
+		}
+
+		// Two-decimal rounding: 3.14159 becomes 314.159, rounds to 314 and gives 3.14.
+		return Math.round(hundertfach) / 100.0;
+	}
+
+	/**
+	 * Leert alle Ergebnisfelder, damit nach einem Fehler keine Werte einer
+	 * frueheren Berechnung neben der neuen Eingabe stehen.
+	 */
+	private void leereErgebnisse() {
+
+		this.output.setText("");
+		this.ergStunde.setText("");
+		this.ergSekunde.setText("");
+		this.ergMinute.setText("");
+		this.ergSehrLang.setText("");
+	}
+
 	private void calculateButtonActionPerformed(final ActionEvent evt) {
 
 		this.calculate();
@@ -557,13 +625,16 @@
 			// Parsing happens before the unit check, so input that cannot be parsed lands in the
 			// catch block even when no unit is chosen.
 			final double inputBetrag = i18n.parseDouble(this.input.getText());
+			// A number that is no usable distance is reported like input that cannot be parsed.
+			pruefeEntfernung(inputBetrag);
 
 			double erg = 0.0;
 
-			// Index 0 is the placeholder and -1 means nothing is selected; either case shows an
-			// error and leaves every output field unchanged.
+			// Index 0 is the placeholder and -1 means nothing is selected; either case empties
+			// every output field and shows an error.
 			if (this.inputUnit.getSelectedIndex() < 1 || this.outputUnit.getSelectedIndex() < 1) {
 
+				this.leereErgebnisse();
 				JOptionPane.showMessageDialog(this, i18n.getString("um_f3"), i18n.getString("um_f3_titel"),
 						JOptionPane.ERROR_MESSAGE);
 			} else {
@@ -600,7 +671,9 @@
 				// Rounding here depends on the configuration; for example, 0.004 becomes 0.0 and
 				// is shown as zero.
 				if (this.runden) {
-					erg = Math.round(erg * 100) / 100.0;
+					erg = rundeAufZweiStellen(erg);
+				} else {
+					pruefeErgebnis(erg);
 				}
 
 				this.output.setText(i18n.toLocalisedDouble(erg));
@@ -614,9 +687,11 @@
 				this.berechneDauerFuerIonentriebwerk(von, inputBetrag);
 			}
 		} catch (final Exception e) {
-			// Any exception from parsing, a helper or formatting is logged and shown with its
-			// toString; output fields that were already filled keep their earlier text.
+			// Any exception from parsing, the range checks, a helper or formatting is logged and
+			// shown with its toString. All output fields are emptied first, since some of them may
+			// already hold new values while others still show the previous calculation.
 			getLogger().error(e);
+			this.leereErgebnisse();
 			JOptionPane.showMessageDialog(this, i18n.getString("db_f16") + "\n" + e.toString(),
 					i18n.getString("db_f56_titel"), JOptionPane.ERROR_MESSAGE);
 		}
